The line page indicator does not measure itself. With wrap_content, it takes all the room its parent offers. Where the parent gives no limit, it collapses to nothing and no lines show. Its real content is known exactly: the number of pages times the line width, the gaps between them, and the stroke height. The view should report that size plus its padding, and changes to line width, stroke width or page count should trigger a new layout. The 4 dp gap between lines should also be settable, like the line width.

Right now the indicator overrides onDraw but not onMeasure, so it falls back to View's default measuring. That default keeps the spec size for both AT_MOST and EXACTLY. For UNSPECIFIED it uses the suggested minimum size, which is zero when there is no background and no minWidth or minHeight. So with wrap_content the view reports the whole width and height its parent allows. Inside a parent that passes UNSPECIFIED, such as a scrolling container, it reports zero and nothing is drawn at all. onDraw centres the lines inside whatever it is given, so the first case still looks fine in a wide bar. But the view claims space it never paints, and it cannot sit neatly next to other views.

The content size is fully known here. onDraw already works out the span of the lines as count times (mLineWidth + mGapWidth) minus one trailing gap, and each line is drawn with the paints' stroke width as its thickness. So the wanted size is that span plus left and right padding for the width, and the stroke width plus top and bottom padding for the height. No guesswork about content is needed, only the usual handling of the three MeasureSpec modes.

I want the span computed in one place so that measuring and drawing cannot disagree. I will pull the calculation into a small private helper that returns zero when no pager or adapter is bound, or when the adapter is empty. Otherwise it returns count * (mLineWidth + mGapWidth) - mGapWidth. onDraw then calls that helper instead of repeating the arithmetic, and the worked example in its comment (3 pages of 12 px lines and 4 px gaps give 44 px) moves into the helper, where the formula now lives. onDraw still returns early on a missing adapter or zero count before it gets there, so by the time it asks for the span it is always the positive value the old line computed.

For the width, an EXACTLY spec is returned untouched, so match_parent or a fixed width behaves exactly as today, with the lines centred by onDraw. Otherwise I take the padding plus the span and round it up with Math.ceil, because line widths are floats derived from density. I also raise it to at least getSuggestedMinimumWidth(), so an android:minWidth or a background's minimum still counts. Under AT_MOST that result is clamped to the spec size, and under UNSPECIFIED it is used as is. The height follows the same pattern, using mPaintSelected.getStrokeWidth() as the content height. That is safe because setStrokeWidth is the only place that sets a stroke, and it always sets both paints to the same value. The lines are drawn with the default butt cap, so a horizontal line is exactly stroke-width tall and does not reach past its end points. The content box therefore needs no extra room.

Measuring alone is not enough if the inputs can change afterwards. setStrokeWidth and setLineWidth currently only call invalidate(), which redraws with the old measured size. Once the size depends on them, each needs requestLayout() as well. The same applies to setViewPager. Before a pager is bound, the helper gives zero, so a wrap_content indicator measures to its padding only. Binding the pager has to ask for a new layout, or the indicator stays that small until something else happens to lay it out. notifyDataSetChanged has the same problem. Its current behaviour of only redrawing was enough while the view kept whatever size it was handed. Now a change in page count changes the width, so it must request layout too. The file header states that notifyDataSetChanged only needs to redraw, and that will no longer be true, so I will reword it to say the page count drives the measured width and a data change re-measures.

The gap width is the one geometry value with no setter. It is fixed in the constructor at 4 dp, while the line width next to it can be changed. Since the gap is now part of the measured width, I will add a public setter for it. Like the others, it calls requestLayout() and invalidate(). The constructor defaults of 12 dp lines, 4 dp gaps and a 1 dp stroke stay as they are.

I considered handling the empty or unbound case inside onMeasure by just keeping the spec size, which would mimic today's behaviour until a pager arrives. I rejected that. It would leave a wrap_content indicator at full width with no pager, then shrink it when one is bound, and under UNSPECIFIED it would still be zero-sized. Treating no pages as zero content, plus padding and minimum size, is consistent and cheap, because setViewPager will trigger the re-measure anyway.

I also thought about always returning the content size, even for EXACTLY. That would break the contract of MeasureSpec, and it would change layouts where callers asked for a fixed or match_parent width. Honouring EXACTLY keeps those layouts pixel-for-pixel the same as now.

A concrete case, as the device detail fragments configure it: a 3 dp stroke and 30 dp lines, with the default 4 dp gap. At density 2 that is 6 px strokes, 60 px lines and 8 px gaps. With five pages, no padding and a wrap_content width inside a 720 px wide parent (AT_MOST 720), the current code reports 720 px. The new code reports 5 * 68 - 8 = 332 px. With wrap_content height under AT_MOST, the current code takes the full offered height, and the new code takes 6 px. Under UNSPECIFIED both dimensions are 0 today, and the new code gives 332 by 6. If those fragments use match_parent or fixed sizes in their layouts, which is probably the case, they see no difference at all. They still compile unchanged, since every method they call keeps its signature.

A second case shows the clamping. Twenty pages at those sizes need 20 * 68 - 8 = 1352 px, but an AT_MOST of 720 caps the measured width at 720. onDraw then centres a span wider than the view, so the left edge becomes negative and the outer lines are cut off. That is the same thing that happens today when the indicator is given too little width. Measuring cannot invent space the parent does not have, and squeezing the lines would be a different feature.

Padding works the same way in both methods. It is added to the content size before the minimum and the clamp are applied. onDraw already subtracts padding when centring, so the lines land inside the padded area whatever size is chosen. Fractional results from density scaling are rounded up rather than truncated, so a 1.5 px stroke never measures to a 1 px height that would clip it.

Nothing about page tracking changes. setCurrentItem, onPageSelected and the listener forwarding stay as they are. setViewPager(view, initialPosition) goes through setViewPager, so it picks up the layout request for free. The colour setters only change paint colours, which do not affect size, so they keep calling invalidate() alone.

A test should pin down the three spec modes. With three pages at 12 px lines, 4 px gaps and a 1 px stroke, it should check that AT_MOST 500 gives 44 by 1, that UNSPECIFIED gives the same, and that EXACTLY 300 stays 300. It should check that padding adds on both axes, that an unbound indicator measures to padding only, and that binding a pager or calling notifyDataSetChanged after the count changes leads to a larger measured width after the next layout. It should also check that setGapWidth and setLineWidth change the measured width by count - 1 gaps and count lines respectively.

@@ -2,8 +2,10 @@
  * Draws one short line per page of a bound ViewPager and highlights the current page. setViewPager
  * registers the indicator as the pager's page change listener. onPageSelected then updates
  * mCurrentPage and redraws, and every page event is passed on to the listener given to
- * setOnPageChangeListener. The page count is read from the adapter on each draw, so
- * notifyDataSetChanged only needs to redraw.
+ * setOnPageChangeListener. With wrap_content the view measures itself to its lines: the page
+ * count times the line width plus the gaps between them, and the stroke width tall, plus padding.
+ * The page count is read from the adapter on each measure and draw, so notifyDataSetChanged
+ * re-measures and redraws.
  */
 package com.galdarix.oven.widget;
 
@@ -49,12 +51,69 @@
 	public void setStrokeWidth(float lineHeight) {
 		mPaintSelected.setStrokeWidth(lineHeight);
 		mPaintUnselected.setStrokeWidth(lineHeight);
+		// The stroke width is the measured content height.
+		requestLayout();
 		invalidate();
 	}
 
 	public void setLineWidth(float lineWidth) {
 		mLineWidth = lineWidth;
-		invalidate();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the space between neighbouring lines, in pixels.
+	 */
+	public void setGapWidth(float gapWidth) {
+		mGapWidth = gapWidth;
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+	}
+
+	private int measureWidth(int measureSpec) {
+		// An exact width (match_parent or a fixed size) is kept; onDraw centres the lines in it.
+		int specMode = MeasureSpec.getMode(measureSpec);
+		int specSize = MeasureSpec.getSize(measureSpec);
+		if (specMode == MeasureSpec.EXACTLY) {
+			return specSize;
+		}
+		float width = getPaddingLeft() + getPaddingRight() + getIndicatorWidth();
+		int result = Math.max((int) Math.ceil(width), getSuggestedMinimumWidth());
+		if (specMode == MeasureSpec.AT_MOST) {
+			result = Math.min(result, specSize);
+		}
+		return result;
+	}
+
+	private int measureHeight(int measureSpec) {
+		int specMode = MeasureSpec.getMode(measureSpec);
+		int specSize = MeasureSpec.getSize(measureSpec);
+		if (specMode == MeasureSpec.EXACTLY) {
+			return specSize;
+		}
+		// Both paints always share one stroke width, which is how tall a line is drawn.
+		float height = getPaddingTop() + getPaddingBottom() + mPaintSelected.getStrokeWidth();
+		int result = Math.max((int) Math.ceil(height), getSuggestedMinimumHeight());
+		if (specMode == MeasureSpec.AT_MOST) {
+			result = Math.min(result, specSize);
+		}
+		return result;
+	}
+
+	private float getIndicatorWidth() {
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return 0;
+		}
+		int count = mViewPager.getAdapter().getCount();
+		// The last line has no gap after it: 3 pages of 12 px lines and 4 px gaps span 3*16 - 4 =
+		// 44 px.
+		return count == 0 ? 0 : count * (mLineWidth + mGapWidth) - mGapWidth;
 	}
 
 	@Override
@@ -69,9 +128,8 @@
 			return;
 		}
 		float lineWidthAndGap = mLineWidth + mGapWidth;
-		// The last line has no gap after it: 3 pages of 12 px lines and 4 px gaps span 3*16 - 4 =
-		// 44 px, which is centred in the padded width.
-		float indicatorWidth = count * lineWidthAndGap - mGapWidth;
+		// The same span onMeasure asks for, centred in the padded width.
+		float indicatorWidth = getIndicatorWidth();
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - indicatorWidth) / 2f;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
@@ -91,6 +149,8 @@
 		// Starts from the pager's current page, so the highlight is right before any page event
 		// arrives.
 		mCurrentPage = mViewPager.getCurrentItem();
+		// The new adapter's page count sets the measured width.
+		requestLayout();
 		invalidate();
 	}
 
@@ -111,6 +171,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// A different page count changes the measured width, not just what is drawn.
+		requestLayout();
 		invalidate();
 	}
 
